When this In composer clears an r8g8b8 destination, it always writes zero to the whole 32-bit pixel, including the top byte that the format does not use. Code that reads the same storage as ARGB then sees fully transparent pixels rather than black ones, and anything already held in that byte is lost. Whoever creates the composer should be able to choose whether the top byte ends up zero, fully opaque, or unchanged. Colour must still go to black in every case, and a composer created without a choice must behave exactly as it does today.

The inner loop of compose writes the constant 0 into dst[dstix] for every column from left to right. That one store does two jobs. It makes red, green and blue zero, which is the black result this composer exists to produce, and it also zeroes the top eight bits, which an r8g8b8 pixel does not use for colour. The second effect is incidental, yet nothing in the class lets anyone ask for something else.

The byte matters because the storage is a plain int array, and a packed int with red, green and blue in the low 24 bits has the same layout as ARGB. If some reader takes the array as ARGB, a value of 0 means fully transparent, so an area meant to be black shows whatever lies behind it. Whether a particular surface is read that way is decided outside this class, so I should not guess it here. The person creating the composer probably knows, which makes this a choice to offer and not a new fixed value.

Three outcomes cover the useful cases. Zero is the present behaviour. Opaque puts 0xFF in the top byte, so an ARGB reader sees solid black. Keep leaves the byte as it was, for a destination where something else has stored a value there that a colour clear has no business destroying. I considered a bare boolean for opaque or not, but it leaves out the third case and reads poorly where the composer is constructed. I also considered accepting an arbitrary fill pixel, but that would let a caller write a non-black colour, which is no longer what this composer is for.

All three outcomes fit one expression: and the old pixel with a mask of bits to keep, then or in the bits to set. I give each constant of a small nested enum, TopByte, its own pair of values. Zero has an empty mask and nothing to set, opaque has an empty mask and sets 0xFF000000, and keep has a mask of 0xFF000000 and sets nothing. No constant has any bit in the low 24 positions of either value, so none of them can leak colour through. Holding the pair in the enum also spares the pixel loop a switch or a branch.

Take a destination pixel of 0x80336699 inside the cleared area. Today it becomes 0x00000000. With the default choice the new expression gives (0x80336699 & 0) | 0, which is again 0x00000000. With the opaque choice it gives 0xFF000000, and with the keep choice 0x80336699 & 0xFF000000 gives 0x80000000. A pixel of 0x00FFFFFF, white with an empty top byte, becomes 0, 0xFF000000 and 0 in the same order, so there keep and zero agree, as they should.

Compatibility rests on construction. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare one that takes the choice, the implicit one disappears, and any code that writes new ComposeIn() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with TopByte.ZERO. Existing creation sites, which probably use that form, keep both their source and their result. The compose signature is untouched, so the IComposer contract is too.

The choice belongs to the instance because compose has a fixed parameter list with no room for it. I make the field final, so an instance that happens to be shared between several drawing calls cannot change its behaviour halfway through. Before walking the region I copy the two values into locals, so the loop works with plain ints. The constructor does not check for null; passing null would fail with a NullPointerException when compose reads the mask, and I accept that for an argument normally written as a constant.

There is one cost to admit. The present loop only stores, while the new one also loads each pixel, even for zero and opaque where the loaded value is masked away. I could fill whole rows for those two and keep the load for the third, but that means two write paths to hold in agreement for a gain I have no measurement of. One path is easier to trust. It is also safe if region boxes ever overlap, since applying the same mask and bits twice gives the same result as applying them once.

Some comments stop being true and have to follow. The header opens by saying that pixels are cleared to zero and ends by promising a zero top byte; it should speak of black and describe the top byte as zero unless the instance was built otherwise. The remark above the store says that any alpha is discarded and that the value written depends on neither surface's pixels. With the keep choice the destination's top byte does matter, so only the claim about the source's pixels and the claim about colour can stand.

A test should fill a destination with 0x80336699, compose over part of it with each of the three choices, and check for 0, 0xFF000000 and 0x80000000 in the cleared columns. It should also check that pixels outside them still hold 0x80336699, since the bounds of the column loop stay as they are. A further case should build the composer without arguments and expect 0, because that default is the promise existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Clears destination pixels to zero inside a clip region, over the area the source covers. Only
+ * Clears destination pixels to black inside a clip region, over the area the source covers. Only
  * the source's size and surface translation are used, never its pixels. The region defaults to the
  * destination's extents, and negative origins move to zero before each region box is clipped.
- * Every pixel left in each box is then overwritten with black and a zero top byte.
+ * Every pixel left in each box is then overwritten with black. The unused top byte becomes zero,
+ * unless the instance was constructed to make it opaque or to leave it as it is.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none;
 
@@ -20,6 +21,47 @@
 public class ComposeIn
 		implements
 		IComposer {
+
+	/**
+	 * What becomes of the unused top byte of each cleared pixel. Red, green and blue are zero
+	 * afterwards in every case.
+	 */
+	public enum TopByte {
+		/** The top byte becomes 0x00. */
+		ZERO(0x00000000, 0x00000000),
+
+		/** The top byte becomes 0xFF, so that a reader of ARGB pixels sees solid black. */
+		OPAQUE(0x00000000, 0xFF000000),
+
+		/** The top byte stays as it was in the destination. */
+		KEEP(0xFF000000, 0x00000000);
+
+		private final int keepMask;
+		private final int setBits;
+
+		TopByte(int keepMask, int setBits) {
+			this.keepMask = keepMask;
+			this.setBits = setBits;
+		}
+	}
+
+	private final TopByte topByte;
+
+	/**
+	 * Creates a composer that writes zero to the top byte of each cleared pixel.
+	 */
+	public ComposeIn() {
+		this(TopByte.ZERO);
+	}
+
+	/**
+	 * Creates a composer with the given treatment of the top byte.
+	 *
+	 * @param topByte what becomes of the top byte of each cleared pixel
+	 */
+	public ComposeIn(TopByte topByte) {
+		this.topByte = topByte;
+	}
 
 
 	@Override
@@ -53,6 +95,10 @@
         final int toDestX = x1 - x0;
         final int toDestY = y1 - y0;
 
+        // Neither value has a bit below the top byte, so no colour can survive the clear.
+        final int keepMask = topByte.keepMask;
+        final int setBits = topByte.setBits;
+
         for (Box rect : region) {
             int left = rect.getX1();
             int top  = rect.getY1();
@@ -80,9 +126,9 @@
                 int dstix =  h *  dstStride +  left;
 
                 for (int w = left; w < right; w++) {
-                    // Any alpha or colour is discarded; the value written does not depend on
-                    // either surface's pixels.
-                    dst[dstix] = 0;
+                    // Any colour is discarded. Of the old pixel only the top byte can remain, and
+                    // only if the mask keeps it; the source's pixels play no part.
+                    dst[dstix] = (dst[dstix] & keepMask) | setBits;
 
                     dstix++;
                 }
